When the refresh call returns a body that is not the expected JSON, the error is only printed and the listener is never called. This happens with an HTML page, a missing "status", or a status of 0 without "data", "access_token" or "expires_in". Callers then wait forever for a token that never comes. Every response should end in exactly one callback, and an unreadable body should be reported as an error.

Today the success listener does all of its work inside one try block. It parses the body, reads "status", and on 0 reads "data", "access_token" and "expires_in". Then it records the expiry and calls onSuccess. Any JSONException along the way goes to a catch that only calls printStackTrace. So a body the code cannot read produces neither onSuccess nor onError. Volley treats the exchange as a success, so the error listener does not run either. The other paths always reach the listener: the else branch and both branches of the error listener. Only this catch leaves the caller stranded. Callers such as the initialization flow and the bundle syncing service probably block their next step on this callback, so a silent drop is a hang, not a degraded result.

The fix is to report a failure from the catch. I want a code that callers can tell apart from the others. The header already documents 8 as "no response", and reusing it would claim a connection problem when the server did answer. A server status or HTTP status would be a false claim too. So I add a public constant, MALFORMED_RESPONSE, with the value -1. It cannot collide with an HTTP status or the connection code. I also assume the portal's own status values are not negative, which still has to be checked. The header comment documents the new case.

I also reshape the success listener so that parsing happens first and the callbacks happen after it. The try block now only reads the values into locals. A non-zero status calls onError and returns. The catch calls onError with MALFORMED_RESPONSE and returns. setExpiryTime and onSuccess run after the try. This guarantees that at most one callback fires. It also keeps the expiry from being recorded for a response we then reject. That matches today, where getLong is evaluated before setExpiryTime runs. The stored refresh token is still what onSuccess receives, and the seconds arithmetic for the current time stays as it is.

Some examples. The body {"status":5} gives onError(5) before and after. A full body with status 0, an access_token and expires_in 3600 gives setExpiryTime(3600, now/1000) and then onSuccess, before and after. The body {"status":0,"data":{"expires_in":3600}} today throws on "access_token" and nothing happens; now the listener gets onError(-1) and no expiry is recorded. An HTML login page served with HTTP 200 fails in the JSONObject constructor; today it is silent, now it gives onError(-1).

Callers that switch on the error code probably send -1 down their default branch, but that still has to be checked. ApiErrorHandler in particular might try to refresh again on unknown codes, which could loop. A test should feed the success listener a non-JSON body and a status-0 body without "data". It should assert that onError is called exactly once with -1, that onSuccess is never called, and that the expiry is left untouched.

@@ -3,7 +3,8 @@
  * built from resources and device details and queued on the application's Volley queue. The result
  * arrives later through RefreshTokenApiListener. onSuccess gets the new access token and the
  * stored refresh token, after the expiry has been recorded. onError gets the server status, the
- * HTTP status, or 8 when there is no response.
+ * HTTP status, 8 when there is no response, or MALFORMED_RESPONSE (-1) when the body cannot be
+ * read as the expected JSON.
  */
 package com.midatia.calribex.player.launcher;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class RefreshTokenApi {
+
+    // Reported through onError when the response body is not the expected JSON.
+    public static final int MALFORMED_RESPONSE = -1;
 
     public static void refreshToken(Context context, String currentNetwork, final RefreshTokenApiListener mListener) {
         String PortalHostname,Endpoint, Provider, refreshtoken;
@@ -45,29 +49,36 @@
             @Override
             public void onResponse(String response) {
 
+                String access_token;
+                long expiresIn;
                 try
                 {
                     JSONObject json = new JSONObject(response);
-                    if (json.getInt("status") == 0) {
+                    int status = json.getInt("status");
+                    if (status != 0) {
+                        mListener.onError(status);
+                        return;
+                    }
 
-                        JSONObject jData = json.getJSONObject("data");
-                        String access_token = jData.getString("access_token");
-                        // Both values are in seconds: expires_in as sent, and the current time as
-                        // milliseconds divided by 1000.
-                        DemoApplication.getInstance().setExpiryTime(jData.getLong("expires_in"), System.currentTimeMillis()/1000);
-                        // The refresh token handed back is the stored one; the response's refresh
-                        // token, if any, is not read.
-                        mListener.onSuccess(access_token, DemoApplication.getInstance().getRefreshToken());
-                    }
-                    else {
-                        mListener.onError(json.getInt("status"));
-                    }
+                    JSONObject jData = json.getJSONObject("data");
+                    access_token = jData.getString("access_token");
+                    expiresIn = jData.getLong("expires_in");
                 }
 
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // An unreadable body must still end in a callback, or the caller waits forever.
+                    mListener.onError(MALFORMED_RESPONSE);
+                    return;
                 }
+
+                // Both values are in seconds: expires_in as sent, and the current time as
+                // milliseconds divided by 1000.
+                DemoApplication.getInstance().setExpiryTime(expiresIn, System.currentTimeMillis()/1000);
+                // The refresh token handed back is the stored one; the response's refresh
+                // token, if any, is not read.
+                mListener.onSuccess(access_token, DemoApplication.getInstance().getRefreshToken());
             }
         };
 
